The definition list tests only ever read the first page of ten rows, so listJson's paging is never exercised. A test should show that pageNo and pageSize split the matching definitions across pages with none lost or repeated.

The `list` helper always posts `pageNo` 1 and `pageSize` 10 to listJson and collects the ids from `data.rows`. Every listing test goes through it, so each query is answered from one page that is large enough to hold all matches. Nothing checks that a smaller page size cuts the result, or that a later page carries on where the first one stopped. A regression in how listJson passes its paging on to the query would go unnoticed.

I keep `list(queryParam)` with its current behaviour, so the existing listing test reads exactly what it reads today. Next to it I add a variant that takes the page number and page size, and the one-argument form calls that variant with 1 and 10. The comment about page 1 with 10 rows stays on the one-argument form, where it is still true. I considered making the helper loop over pages until a short page comes back. I decided against it: if paging were broken and every request returned page 1, that loop would never end, and it would hide the very behaviour under test.

The new test deploys one key three times. The first design deploys v1, designing v1 again creates v2, and designing v2 creates v3. Filtering on the key with `isVersions` true then matches all three. With a page size of 2, page 1 should hold two ids and page 2 the remaining one. Together the two pages must contain exactly v1, v2 and v3, so no row is dropped or listed twice. The key filter is not an exact match, but the key comes from `uniqueKey`, so no other definition should share its prefix. I check the page contents as a combined set rather than a fixed order, because the test should not depend on how listJson sorts rows.

For example, today `list(Map.of("key", key, "isVersions", true))` gives [v1, v2, v3] in a single page. With the new calls, page 1 of size 2 gives two of those ids and page 2 of size 2 gives the third.

@@ -115,9 +115,14 @@
     }
 
     List<String> list(Map<String, Object> queryParam) throws Exception {
+        // Only page 1 with 10 rows is read, so a filter that matches more rows would be cut short.
+        return list(queryParam, 1, 10);
+    }
+
+    /** The ids that listJson answers on page {@code pageNo} of {@code pageSize} rows. */
+    List<String> list(Map<String, Object> queryParam, int pageNo, int pageSize) throws Exception {
         List<String> ids = new ArrayList<>();
-        // Only page 1 with 10 rows is read, so a filter that matches more rows would be cut short.
-        call("listJson", Map.of("pageNo", 1, "pageSize", 10, "queryParam", queryParam)).get("data").get("rows").forEach(o -> ids.add(o.get("id").asText()));
+        call("listJson", Map.of("pageNo", pageNo, "pageSize", pageSize, "queryParam", queryParam)).get("data").get("rows").forEach(o -> ids.add(o.get("id").asText()));
         return ids;
     }
 
@@ -158,6 +163,23 @@
         assertThat(list(Map.of("name", "名" + key))).containsExactly(other);
         assertThat(list(Map.of("typeCode", "T" + key))).containsExactly(other);
         assertThat(list(Map.of("processEditor", "E" + key))).containsExactly(other);
+    }
+
+    @Test
+    void listJsonSplitsMatchesOverPagesWithoutLossOrRepeat() throws Exception {
+        String key = uniqueKey("page");
+        String v1 = deploy(key);
+        String v2 = design(v1, "leave", key, SETTINGS).get("data").get("defId").asText();
+        String v3 = design(v2, "leave", key, SETTINGS).get("data").get("defId").asText();
+        Map<String, Object> all = Map.of("key", key, "isVersions", true);
+        List<String> first = list(all, 1, 2);
+        List<String> second = list(all, 2, 2);
+        // A page of 2 rows holds two of the three versions; the second page holds the last one.
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(1);
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertThat(both).containsExactlyInAnyOrder(v1, v2, v3);
     }
 
     @Test
